When the simulated holdings list comes up empty, nothing in logcat says why: no holdings, a response with isSuccess false, or a failed request all look alike. Log each holdings refresh and how it ended, without exposing the holdings themselves, so an empty list can be diagnosed.

Today requestData ends in one of four ways, and three of them leave the fragment in the same state. When items is null or empty, when isSuccess is false, and when the error callback runs, the adapter has no rows and itemDecoration is removed from strade_rv. None of these branches writes anything to the log, so nobody can tell from the device which one ran. A request that has not come back yet is just as silent.

I will log inside requestData, because that is where the outcomes are still distinct. Logging in onSupportVisible would miss refreshes started elsewhere: the buy and sell fragment also calls requestData directly on its first tab. One debug line before launch marks the start, and each branch then writes one line. A start line with no outcome after it points to a request that is still pending or never called back. The plain Android Log class is enough, with one private tag in the companion object.

Take a successful response whose items is an empty list. Now it removes the divider and logs nothing; afterwards it also logs "requestData: success, no holdings, items is empty". If items is null, the last word becomes "null", which matters because that probably points to the server response rather than to a user without positions. With three holdings the line reads "requestData: success, holdings: 3". A response with isSuccess false and a failed request each get their own warning, since neither is a normal result.

I log only the number of holdings, never stock names or codes, because positions are the user's own data even in a simulation. The error line says only that the request failed: the callback does not use any argument today, and whether launch passes it a cause still has to be checked. The calls on the adapter and on the divider keep their order and conditions. A test should pin down that null and empty items give different messages, and that a response with isSuccess false is not reported as a failed request.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talrevel.stock.strade.R
@@ -36,6 +37,8 @@
     private lateinit var itemDecoration: HorizontalDividerItemDecoration
 
     companion object {
+
+        private const val LOG_TAG = "SimulateMyPosition"
 
         @JvmStatic
         fun newInstance(): SimulateMyPositionFragment = SimulateMyPositionFragment()
@@ -144,9 +147,12 @@
 
     /**
      * On success with isSuccess true, fills the list from data.data.items. Any failure or error
-     * response clears the list and drops the divider.
+     * response clears the list and drops the divider. Each branch logs its outcome, because an
+     * empty list looks the same whether the user holds nothing or the request failed. Only the
+     * number of holdings is logged, never their contents.
      */
     fun requestData() {
+        Log.d(LOG_TAG, "requestData: requesting holdings")
         launch<SimulateHoldingEntity>(
             request = TradeApiClient.getInstance().swwApi.stockHoldingGet(),
             success = { data ->
@@ -156,8 +162,11 @@
                     // A null or empty list removes the divider, so the empty view shows no stray
                     // line.
                     if (list.isNullOrEmpty()) {
+                        val itemsState = if (list == null) "null" else "empty"
+                        Log.i(LOG_TAG, "requestData: success, no holdings, items is $itemsState")
                         strade_rv.removeItemDecoration(itemDecoration)
                     } else {
+                        Log.d(LOG_TAG, "requestData: success, holdings: ${list.size}")
                         // Add the divider only once
                         if (strade_rv.itemDecorationCount < 1) {
                             // Because requestData runs on every visibility, adding without the
@@ -167,11 +176,13 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "requestData: isSuccess is false, clearing the list")
                     positionListAdapter.setNewData(null)
                     strade_rv.removeItemDecoration(itemDecoration)
                 }
             },
             error = {
+                Log.w(LOG_TAG, "requestData: request failed, clearing the list")
                 positionListAdapter.setNewData(null)
                 strade_rv.removeItemDecoration(itemDecoration)
             }
